The finished consultation screen gives the user nothing to take away. The counselor card and the finish time are plain labels, and the order number never appears in them, so anyone who wants to quote the consultation to support or keep a record has to retype what they can see and still lacks the number. A long press on the status line should copy the order number, the counselor details as the card shows them and, once known, the finish time, and then briefly confirm the copy. The texts already on the screen should stay as they are.

This screen is the end of the consultation flow, so it is where a user would look for the facts of a completed order. Today initView fills userInfoDesc and userInfoData with setText, and the callback in loadData writes the finish time into hotlineStep2PayEndtime. All of that is display only. Nothing in these places offers the text to another app.

The more awkward gap is the order number. The status line is built from a fixed phrase plus yMDHMDate, and the card lines come from the counselor type and the booked date. The number goes into the order_no parameter of the request and is not part of those labels. A user who contacts support about this consultation therefore cannot quote the one value that identifies it.

The need is small and local, because initView already holds orderBean, and the card views already hold the formatted wording. The one missing piece is the finish time: yMDHMDate is a local variable inside onSuccess and is gone once the status line is set. I keep it in a field, consultationFinishTime, set right after the setText call, so the copied text and the status line carry the same string.

I considered putting the order number straight into the status line. That would change a text people already see, and the line may well be laid out for a single row, so a longer string could be cut off. Copying leaves the screen as it looks now and also solves the retyping, which merely showing the number would not.

A long press is the usual Android gesture for copying, and a plain tap would be too easy to trigger by accident and would silently replace whatever is on the clipboard. The price is that the gesture is not announced anywhere on the screen. I accept that, since advertising it would again mean altering the status text. After the copy a short toast says 订单信息已复制, so the user knows it worked.

For the card part I read the text back from userInfoName, userInfoDesc and userInfoData at the moment of the press instead of formatting the extras a second time. That way the copied lines cannot drift from the card, and I do not need to care how getCounselorType or getOrderData build their results. I also leave userInfoData without a label of my own, because its text may already carry one.

Take an order with number C1024, a card reading "Counselor A" and "Type B" with the date line "05-06 15:00", and a finish time formatted as "2019-05-06 15:30". At present the status line reads 咨询已完成,通话时间:2019-05-06 15:30 and a long press on it has no handler from this screen. With the new code the line reads the same, and the press puts four lines on the clipboard: 订单号:C1024, then 咨询师:Counselor A Type B, then 05-06 15:00, then 完成时间:2019-05-06 15:30.

Now take the same order while the detail request is still running, or where no user is available and no request goes out. consultationFinishTime is still null, so TextUtils.isEmpty is true and the last line is left out. The clipboard gets the first three lines, which is still useful because the number is there. I prefer that to blocking the copy until the response arrives, and to printing a finish label with nothing behind it.

The order itself can be absent from the extras. MyConsultationActivity also opens this screen, and I would still check that it always passes the order along. The new binding returns early when orderBean is null, so the status line stays an ordinary label and initView does not gain a new way to fail. Copying the card without a number would miss the point of the feature, so I do not offer a partial version there.

One side effect deserves a look on a device. A view with a long-click listener takes part in touch handling, so if the status line sits inside a clickable parent, a tap on the text would no longer reach that parent. It is probably a standalone label, but the layout should be checked. The listener returns true, so the long press is consumed and does not also count as a click.

The surrounding code needs little else. The clipboard, toast, view and text helpers all come from the platform, so only imports are needed. I write the listener as an anonymous class, which matches how the callback is written, and mark the orderBean parameter final so the inner class can use it. The comment at the top of the class describes each part of the screen, so it should mention the copy as well. The grey rule for the call area, right after the new call in initView, is not involved.

A test should open the screen with an order, long press the status line before any response and expect the number and the card lines with no finish label. It should then deliver a detail response, press again and expect the finish line to match the time in the status line. A third case opens it without an order and checks that the status line has no long-press action. It is also worth asserting that the status text itself is still the fixed phrase followed by the formatted time.

@@ -2,12 +2,19 @@
  * Shows the last step of a consultation, the finished order. initView fills the counselor card
  * from the extras passed along the flow and greys the call area outside the booked slot, using
  * step 3's window check. loadData fetches the order detail and writes the finish time into the
- * status line. getOrderDesc supplies the fixed "咨询已完成" text to the base screen.
+ * status line. getOrderDesc supplies the fixed "咨询已完成" text to the base screen. A long press
+ * on the status line copies the order number, the counselor card and the finish time.
  */
 package com.lanvolin.yb.yueban.activity.Consultation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.brisarex.app.UserBean;
 import cn.brisarex.app.UserBeanUtils;
@@ -25,6 +32,9 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class ConsultationStep4 extends PayStep4Activity {
+    // Formatted finish time as shown in the status line, null until the order detail arrives.
+    private String consultationFinishTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +64,35 @@
 
         userInfoDesc.setText(ConsulationAppointment.TimeAdapterBean.getCounselorType(type));
         userInfoData.setText(ConsultationStep1.getOrderData(date));
+        bindConsultationCopy(orderBean);
+
         // Same window rule and grey colour as step 3, so both screens agree on when the slot is
         // active.
         if (!ConsultationStep3.checkNowInDate(date)) {
             callLayout.getDelegate().setBackgroundColor(Color.parseColor("#5b5b5b"));
         }
+    }
+
+
+    /**
+     * Lets a long press on the status line copy the finished order to the clipboard.
+     */
+    private void bindConsultationCopy(final ConsulationOrderCreateBean.InfoBean orderBean) {
+        // Without an order there is no number to quote, so the line stays a plain label.
+        if (orderBean == null) {
+            return;
+        }
+        hotlineStep2PayEndtime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("consultation_order",
+                        buildConsultationText(orderBean)));
+                Toast.makeText(ConsultationStep4.this, "订单信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
@@ -90,6 +124,8 @@
                     // uses for intervals.
                     String yMDHMDate = StringUtils.getYMDHMDate(info.getFinish_time());
                     hotlineStep2PayEndtime.setText("咨询已完成,通话时间:" + yMDHMDate);
+                    // Kept so the copied text carries the same time as the status line.
+                    consultationFinishTime = yMDHMDate;
                 }
             }.setShowProgress(true);
 
@@ -101,4 +137,22 @@
             request.execute(callback);
         }
     }
+
+
+    /**
+     * Builds the copied text. The counselor lines are read back from the card, so they always
+     * match what the user sees.
+     */
+    private String buildConsultationText(ConsulationOrderCreateBean.InfoBean orderBean) {
+        StringBuilder text = new StringBuilder();
+        text.append("订单号:").append(orderBean.getOrder_no());
+        text.append("\n咨询师:").append(userInfoName.getText());
+        text.append(" ").append(userInfoDesc.getText());
+        text.append("\n").append(userInfoData.getText());
+        // The finish time is left out while the order detail has not been loaded.
+        if (!TextUtils.isEmpty(consultationFinishTime)) {
+            text.append("\n完成时间:").append(consultationFinishTime);
+        }
+        return text.toString();
+    }
 }
